When the send list is scrolled, a reused row keeps showing the previous member's avatar beside the new nickname until the right picture has loaded. Show the standard logo picture while an avatar is loading, so that no entry appears under someone else's face.

The image options give ic_logo_fail for an empty URI and for a failed load, but say nothing about the time in between. When an avatar is not in the memory cache, Universal Image Loader then leaves whatever the ImageView already holds until the new bitmap arrives. On a recycled row that is the previous member's picture, while the nickname below is replaced at once, so on a slow connection the two disagree.

The tag on iv_pic looks as if it handles this, but it does not. It is stored only while it is empty and is never updated, and all three branches end in the same displayImage call for the current URL. Take a row first bound to avatar A and then to avatar B: the tag stays A, the second branch loads B, and A remains on screen until B is ready. With a loading image in the options, the same row switches to ic_logo_fail at once and then to B. If B is already in memory, it is drawn directly without the placeholder.

I could repair the tag and reset the view by hand when the URL changes, but the loader already covers that state through showImageOnLoading. With that in place no branch has anything left to decide, so one displayImage call is enough and the TextUtils import goes too. I reuse ic_logo_fail because it already stands for a missing avatar, and a load that fails then leaves the row looking the same.

A null or empty avatar still goes to displayImage and gets the empty-URI picture. Two differences remain: iv_pic no longer carries a URL tag, which probably nothing else reads, and a same-URL rebind may briefly show the logo if the bitmap has left memory. A test should bind one row to A, rebind it to an uncached B, and check that the logo, not A, is shown before B completes.

@@ -7,7 +7,6 @@
 package com.rallevel.duduhelper.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +29,13 @@
     Context context =null;
     public NewDiscSendListAdapter(Context context, List<NewDiscountDetailJaveBean.DataBean.LogsBean> usedList ) {
 
-        // Images are cached in memory and on disk, ic_logo_fail is shown for an empty URI or a
-        // failed load, and corners are rounded with the radius returned by Util.dip2px(context,
-        // 75).
+        // Images are cached in memory and on disk, ic_logo_fail is shown while an avatar loads,
+        // for an empty URI and for a failed load, and corners are rounded with the radius
+        // returned by Util.dip2px(context, 75).
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
+                .showImageOnLoading(R.drawable.ic_logo_fail)
                 .showImageForEmptyUri(R.drawable.ic_logo_fail)
                 .showImageOnFail(R.drawable.ic_logo_fail)
                 .displayer(new RoundedBitmapDisplayer(Util.dip2px(context,75))).build();
@@ -77,18 +77,9 @@
         }
         NewDiscountDetailJaveBean.DataBean.LogsBean data=list.get(position);
         if(data!=null){
-            String tag= (String) holder.iv_pic.getTag();
-            // With no tag yet, the avatar URL is stored as the ImageView's tag and loaded. A
-            // different URL is loaded without updating the tag, and an equal URL is loaded from
-            // the tag, so every branch makes exactly one displayImage call.
-            if(TextUtils.isEmpty(tag)){
-                holder.iv_pic.setTag(data.getMember().getAvatar());
-                ImageLoader.getInstance().displayImage(data.getMember().getAvatar(), holder.iv_pic, options);
-            }else if(!tag.equals(data.getMember().getAvatar())){
-                ImageLoader.getInstance().displayImage(data.getMember().getAvatar(), holder.iv_pic, options);
-            }else {
-                ImageLoader.getInstance().displayImage(tag, holder.iv_pic, options);
-            }
+            // Unless the avatar is already in memory, the loading image replaces the old picture
+            // first, so a recycled row never keeps the previous member's avatar.
+            ImageLoader.getInstance().displayImage(data.getMember().getAvatar(), holder.iv_pic, options);
 
             // A null nickname, receive time or source becomes an empty string, so a recycled row
             // never keeps the previous entry's text.
